getExportFormatTypeList builds the list of formats offered for a delivery, with the default format at the front followed by the available choices. When the same family appears more than once after the first element of the request, its formats are appended again. The same format then shows up several times among the choices, for example three NON_IMPORTABLE entries instead of two. If two families ever share a format, that format is duplicated too.

Each offered format should appear once, in request order, plus the leading default. Results for requests without repeats must not change.

The method getExportFormatTypeList(List, boolean) treats element 0 of the request as the chosen family. It takes the first format of that family's list as the preferred default. It then walks the remaining elements from index 1, filters them according to isDownloadDeliveryRequested, and for each surviving family calls exportFormatTypeList.addAll on the family's list from PRODUCT_EXPORT_FORMAT_TYPE_LIST. Finally, if anything was collected, it puts a default at index 0. That default is the chosen format if it is among the collected ones, otherwise whatever sits first.

The weakness is in the loop. Nothing stops a family that appears twice in the tail of the request from contributing its formats twice, and the code even carries a comment saying so ("A family repeated in the request adds its formats again"). The result is a list with no single shape. Index 0 is the default, but the rest is not a set of choices. It is a concatenation that depends on how often each family was named. Any UI or delivery code that renders the tail as a list of options shows the same format several times.

Take the request [WINDCHILL_IMPORTABLE_TYPES, NON_IMPORTABLE_TYPES, NON_IMPORTABLE_TYPES] with download off. The loop adds NON_IMPORTABLE twice, giving [NON_IMPORTABLE, NON_IMPORTABLE]. The chosen 11_0 is absent, so the fallback inserts the first element again, giving [NON_IMPORTABLE, NON_IMPORTABLE, NON_IMPORTABLE]. With download on, [WINDCHILL, WINDCHILL, WINDCHILL, NON_IMPORTABLE] collects [11_0, 11_0, NON_IMPORTABLE]. 11_0 is contained, so the result is [11_0, 11_0, 11_0, NON_IMPORTABLE]. In both cases the number of copies tracks the request rather than the formats that exist.

A second, quieter way to get duplicates is overlap between families. A comment in setExportImportFormatTypeMap already considers a format listed under two families. The static block does not set that up today, but if it ever did, getExportFormatTypeList would list such a format once per family. Deduplicating by format, not by family, covers both cases with one rule.

The deliberate duplicate must stay. The default at index 0 also appears once among the choices whenever the chosen format is offered. Existing callers rely on exactly this. The request [WINDCHILL, WINDCHILL, NON_IMPORTABLE] with download on must still produce [11_0, 11_0, NON_IMPORTABLE], and with download off it must produce [NON_IMPORTABLE, NON_IMPORTABLE]. So the rule I want is this. The tail, meaning everything after index 0, holds each offered format once in first-seen order. Index 0 holds the default, chosen as today.

I collect the offered formats into a LinkedHashSet while walking the request, then copy the set into exportFormatTypeList before the default is chosen. A LinkedHashSet keeps insertion order, so the first family that brings a format fixes its position. A later repeat is a no-op. The family lists are tiny, so a contains check before each add on the ArrayList would work just as well. I prefer the set because it states the intent directly and keeps the loop as one addAll per family, mirroring the current shape.

I considered skipping families already visited instead. That handles repeated families but not overlap between families, and it needs its own bookkeeping anyway. Deduplicating formats is the stronger rule and costs nothing extra. I also considered removing the default's second appearance from the tail. That would change the result for requests without repeats, which existing callers check, so it is out of scope.

The returned value must stay a fresh, mutable ArrayList. The comment at the top of the method promises that, and callers may add to it. So the set stays internal and exportFormatTypeList remains the ArrayList created at the start. The default logic after the loop still calls add(0, ...) and get(0) on that list. Those calls work unchanged once the list is filled from the set.

The filter for non-download deliveries is untouched. Families other than NON_IMPORTABLE_TYPES are still skipped when isDownloadDeliveryRequested is false, so the set only sees what passes. The empty case also behaves as before. If no later family passes, the set is empty, addAll adds nothing, the isEmpty check stays true, and the method returns the empty list even though a chosen family was given. The null and empty request branch never reaches the new code.

Since the set is filled with addAll from the lists stored in PRODUCT_EXPORT_FORMAT_TYPE_LIST, the fixed-size Arrays.asList values are only read, never modified. This matches the static block's note that callers copy with addAll. A family without a list would still throw NullPointerException from addAll, as it does today. That behaviour is documented in the method and is not what this change addresses.

With the change, [WINDCHILL, NON_IMPORTABLE, NON_IMPORTABLE] with download off collects {NON_IMPORTABLE}. The list becomes [NON_IMPORTABLE], the chosen 11_0 is absent, and the result is [NON_IMPORTABLE, NON_IMPORTABLE]. That is the same answer as the request without the repeat. [WINDCHILL, WINDCHILL, WINDCHILL, NON_IMPORTABLE] with download on collects {11_0, NON_IMPORTABLE} and yields [11_0, 11_0, NON_IMPORTABLE], again the same as the non-repeating request.

Several comments become false and need mending. The loop comment about repeated families adding their formats again must say the opposite. The comment on the default placement should state that the default appears twice, once at index 0 and once among the choices, and that every other format appears once. Its worked examples stay valid, and a repeated-family example shows the new guarantee. The javadoc @return lines of both overloads currently say only "a list of ExportFormatType". They should describe the shape: default first, then each offered format once in request order, empty when nothing is offered.

The imports need java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else in the class changes. getVersion, getExportImportFormatType, isImportableFormatType, getCurrentImportableFormat and the static maps are outside this concern.

A test should cover the repeated-family cases in both delivery modes. [WINDCHILL, NON_IMPORTABLE, NON_IMPORTABLE] with download off should give exactly [NON_IMPORTABLE, NON_IMPORTABLE]. [WINDCHILL, WINDCHILL, WINDCHILL, NON_IMPORTABLE] with download on should give exactly [11_0, 11_0, NON_IMPORTABLE]. The existing assertions for the non-repeating requests and for the empty results must keep passing unchanged. A check that the returned list accepts add would also pin down that it is still mutable.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wt.ixb.clientAccess.ExportImportFormatType;
 
@@ -164,7 +166,8 @@
      *
      * @param requestedImportableFormatTypes - list of importable format type needed
      *
-     * @return a list of ExportFormatType for the given list of ImportableFormatTypes
+     * @return a new list of ExportFormatType for the given list of ImportableFormatTypes: the default format first,
+     *         then each offered format exactly once in request order; empty if nothing is offered
      */
     public static List<ExportFormatType> getExportFormatTypeList(final List<ImportableFormatTypes> requestedImportableFormatTypes)
     {
@@ -177,7 +180,8 @@
      * @param requestedImportableFormatTypes - list of importable format type needed
      * @param isDownloadDeliveryRequested - true if download to client option is set.
      *
-     * @return a list of ExportFormatType for the given list of ImportableFormatTypes
+     * @return a new list of ExportFormatType for the given list of ImportableFormatTypes: the default format first,
+     *         then each offered format exactly once in request order; empty if nothing is offered
      */
     public static List<ExportFormatType> getExportFormatTypeList(final List<ImportableFormatTypes> requestedImportableFormatTypes,
             final boolean isDownloadDeliveryRequested)
@@ -197,6 +201,10 @@
             // Element 0 of the request is the chosen family, and only the first format of its list
             // is used. A family with no list throws NullPointerException.
             final ExportFormatType deflatedExportFormatType = PRODUCT_EXPORT_FORMAT_TYPE_LIST.get(deflatedFormatType).get(0);
+
+            // Offered formats are collected in request order, each one only once, even when a family
+            // is repeated in the request or two families share a format.
+            final Set<ExportFormatType> offeredFormatTypes = new LinkedHashSet<ExportFormatType>();
 
             int j = 1;
             // Index 0 holds the chosen family and is skipped here. Only the later elements supply
@@ -214,18 +222,23 @@
                     continue;
                 }
 
-                // A family repeated in the request adds its formats again.
-                exportFormatTypeList.addAll((PRODUCT_EXPORT_FORMAT_TYPE_LIST.get(currentFormatType)));
+                // A family repeated in the request adds nothing new: the set keeps the first
+                // occurrence of each format and its position.
+                offeredFormatTypes.addAll(PRODUCT_EXPORT_FORMAT_TYPE_LIST.get(currentFormatType));
             }
+
+            exportFormatTypeList.addAll(offeredFormatTypes);
 
             // If no later family passed the filter, the result stays empty even though a chosen
             // family was given.
             if (!exportFormatTypeList.isEmpty())
             {
-                // The default goes at index 0, so it appears twice. Example with download on:
-                // [WINDCHILL, WINDCHILL, NON_IMPORTABLE] gives [11_0, NON_IMPORTABLE] and then
-                // [11_0, 11_0, NON_IMPORTABLE]. With [WINDCHILL, NON_IMPORTABLE] the chosen 11_0
-                // is absent, so the result is [NON_IMPORTABLE, NON_IMPORTABLE].
+                // The default goes at index 0, so it appears twice: once as the default and once
+                // among the offered formats. Every other format appears once. Example with download
+                // on: [WINDCHILL, WINDCHILL, NON_IMPORTABLE] gives [11_0, NON_IMPORTABLE] and then
+                // [11_0, 11_0, NON_IMPORTABLE]; [WINDCHILL, WINDCHILL, WINDCHILL, NON_IMPORTABLE]
+                // gives the same. With [WINDCHILL, NON_IMPORTABLE] the chosen 11_0 is absent, so
+                // the result is [NON_IMPORTABLE, NON_IMPORTABLE].
                 if (exportFormatTypeList.contains(deflatedExportFormatType))
                 {
                     exportFormatTypeList.add(0, deflatedExportFormatType);
